The rocket's smoke trail depends on the frame rate. Puffs appear wherever the rocket is when a frame ends, and after a long frame the missing puffs turn up late, bunched further along the flight. Each puff should appear on the rocket's path where it came due, including when several come due in one frame, so the trail looks even. Skipping smoke at low frame rates must stay.

The update method moves the rocket first, then subtracts the frame time from nextSmokeTimer and, once that reaches zero or less, adds 0.1 and calls createSmoke, which uses the shot's current position. Two things are lost there. The timer usually passes zero somewhere inside the frame, yet the puff lands at the frame's end. And only one puff is made per update, so a backlog is worked off by later updates, at positions that have nothing to do with when those puffs were due.

The information needed is already at hand. A negative nextSmokeTimer says how long ago the puff came due, and the position before and after the base update gives the stretch covered in this frame. I remember the starting coordinates, work out the share of the stretch covered when the puff was due, and place it there. Turning the single check into a loop handles every puff due in the frame. I prefer this to shortening the 0.1 interval, which would only add sprites and leave the spacing tied to the frame rate. Spacing puffs by distance would be another option, but it would change the trail's rhythm as the rocket's speed changes from 0.75 to 2, and nothing calls for that.

Take a timer at 0.02, a frame of 0.03 and x going from 100 to 106. The timer becomes -0.01; today the puff sits at 106, while the new lines give a share of two thirds and put it at 104. With the timer at 0.05, a frame of 0.2 and x going from 100 to 140, today gives one puff at 140 and leaves the timer at -0.05, so the next update owes another. The new lines give shares of 0.25 and 0.75, hence puffs at 110 and 130, and the timer ends at 0.05. Both examples assume the frame is short enough to pass the REDUCE_FX_DELTA_T_START check.

That check stays inside the loop, so a frame that is too slow draws nothing. Its overdue ticks are now all used up at once, where today the remainder is drawn by later frames; dropping them suits a check meant to save effects. Because the loop always leaves the timer above zero, a puff can never be due before the current frame began, so the share stays between 0 and 1. A frame time of zero would divide by zero on a fresh timer, so in that case the puff goes to the current position.

The public createSmoke without arguments keeps its behaviour, and a variant taking coordinates does the work. WeaponRPG only creates the shot through createShot, so it needs no change. A subclass overriding the version without arguments would no longer be reached from update; there is probably none, but that has to be checked, as does that the position is set before the first update. Tests should pin down both examples, the zero frame time and the slow frame that draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the rocket shot, which leaves a trail of short-lived smoke sprites behind it. On each
  * update it runs the base movement and then counts down nextSmokeTimer, and createSmoke places a
- * sprite on the current map at the shot's position. The overridden startExplosionAnimation plays a
+ * sprite on the current map at the point of the shot's path where the puff came due. The
+ * overridden startExplosionAnimation plays a
  * frame list once and then calls endSimpleAnimation, which removes the sprite.
  */
 package com.hg.gunsandglory2.shots;
@@ -56,20 +57,29 @@
 	
 	@Override public void update(float deltaTime)
 	{
+		// Remember where this frame's movement starts, to place smoke along the path.
+		float startX = position.x;
+		float startY = position.y;
+		
 		super.update(deltaTime);
 		
-		// time for new smoke particle?
+		// time for new smoke particles?
 		nextSmokeTimer -= deltaTime;
-		if (nextSmokeTimer <= 0)
+		while (nextSmokeTimer <= 0)
 		{
-			// Adding 0.1 instead of resetting keeps an average of one puff per 0.1 s, but at most
-			// one puff is made per update, so after a long frame the timer stays negative and the
-			// next updates catch up. The tick is used up even when the frame-rate check skips the
-			// puff.
+			// The negative timer tells how long ago the puff was due. This is the share of the
+			// frame's path that the shot had covered by then: 0 is the start, 1 is the end.
+			float pathShare = 1f;
+			if (deltaTime > 0)
+				pathShare += nextSmokeTimer / deltaTime;
+			
+			// Adding 0.1 instead of resetting keeps an average of one puff per 0.1 s. A long frame
+			// runs through all its ticks here, and they are used up even when the frame-rate check
+			// skips the puffs.
 			nextSmokeTimer += 0.1f;
 			// create smoke only if framerate is not too low.
 			if ( deltaTime < GameConfig.GeneralConfig.REDUCE_FX_DELTA_T_START )
-				createSmoke();
+				createSmoke(startX + (position.x - startX) * pathShare, startY + (position.y - startY) * pathShare);
 		}
 	}
 	
@@ -90,6 +100,12 @@
 	/** Creates a smoke sprite at the shot's position. */
 	public void createSmoke()
 	{
+		createSmoke(position.x, position.y);
+	}
+	
+	/** Creates a smoke sprite at the given position on the map. */
+	public void createSmoke(float xPos, float yPos)
+	{
 		CCSprite sprite = new CCSprite();
 		CCAnimation animation = new CCAnimation();
 		
@@ -100,7 +116,7 @@
 		BackgroundMap.currentMap().addChild(sprite, 1);
 		// The sprite is a child of the map, not of the shot, so the puff stays where it was
 		// spawned; five frames at 0.05 s last 0.25 s.
-		startExplosionAnimation(sprite, animation, position.x, position.y, 0.05f, smokeAnimationFrames);
+		startExplosionAnimation(sprite, animation, xPos, yPos, 0.05f, smokeAnimationFrames);
 	}
 	
 	/** Play an visual explosion animation. */
